The settings tests can pass without ever exercising the setting they name. The tap helper quietly does nothing when a key has no row. The list-choice helper taps nothing when no entry carries the wanted text, and it may read an older dialog if none opened. A test whose chosen value matches the default would then pass anyway. The kilobyte-size test also reads whatever row comes first rather than the file it created. A missing row, a missing entry or a dialog that never opened should fail loudly, and the size check should read the created file's own row.

Right now `click` walks the settings list and calls `performItemClick` for every adapter item that is identical to `settings.findPreference(key)`. Its comment even says that a key with no row taps nothing. The helper cannot tell the caller whether anything happened. If a key is renamed or the preference is moved off the screen, the loop matches zero rows and `idle(50)` runs as if the tap had worked. Some tests would still fail later, such as rate on a null started intent. Others depend on what the default state happens to be.

`choose` has the same gap twice over. It calls `click`, then takes `ShadowDialog.getLatestDialog()` on trust as the dialog just opened. It then taps every list row whose text equals `item`. If the preference opened no dialog, the `getListView` call either fails on null or, worse, reads some earlier dialog. If no entry reads "KB", nothing is tapped. The kilobyte test would then pass whenever KB is already the stored default. The simple-list test would pass the same way if the simple list were the default, because it only compares the stored type against the label and checks the rows for detail views afterwards. A helper that can silently skip the action it exists for makes the checks after it vacuous.

I want both helpers to find exactly one matching position and tap it once. A miss or a duplicate should fail with a message that names the key or the item. In `click` I track the found index, starting at -1. A second match fails via `assertEquals(-1, found)`, and no match fails via `assertNotEquals(-1, found)`. Then the single tap happens outside the loop. Asserting inside the loop before tapping keeps a duplicate from being tapped twice. A double tap on a checkbox row would toggle it back and hide the mistake. For `choose`, I remember the latest dialog before the click. After it I assert with `assertNotSame` that a different dialog is now the latest. If nothing opens, both values are the same object, or both are null on a fresh test, so the check fails either way. The item lookup then uses the same exactly-one rule as `click`.

I considered having the helpers return a boolean and leaving each test to assert it. But every caller wants the same strict behaviour, and forgetting to check the return value would bring back the silent path. Failing inside the helper keeps the call sites unchanged. The top comment about `idle(50)` after each tap stays true. `hideEditorIconTogglesTheAliasComponent` calls `click` twice on one key, and each call still finds one row and taps once. Its toggling assertions behave as before.

The kilobyte test has a related weakness. It takes `localRows("kb.bin").get(0)` and reads that row's detail text. `localRows` only waits until the name appears and then collects all attached children in order. The root is emptied first, so today the first row is probably kb.bin. But any extra row the local panel places ahead of files, such as a parent entry, would make the test read the wrong detail. I add a small helper that picks the row whose `label` equals the given name and throws an `AssertionError` when none does. The test uses it for "kb.bin". I leave the dot-file test's `get(0)` alone, because there the first position is exactly what is being asserted.

Here is an example. Suppose `click("rate")` runs while the adapter has no item identical to the rate preference. Today the loop taps nothing and returns. With the new lines it fails at once with "no row for rate". Now suppose `choose("unit_measurement_for_file_size", "KB")` opens a dialog whose rows read only "B" and "MB". Today nothing is tapped, and the test goes on to assert the sizes under whatever unit is stored. With the new lines it fails with "no row reads KB".

The new lines need `android.app.Dialog` for the remembered dialog and a static import of `assertNotSame`. The javadocs of `click` and `choose` must stop promising silent no-ops or taps on every match. The new javadoc of `choose` should say it fails when no new dialog opens.

What the tests pin down does not change. The same preferences are chosen, and the same stored values, component states, intents and dialogs are checked. The only difference is that a missing target now fails instead of passing by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +84,23 @@
 		settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/** Taps the preference's row in the settings list; fails unless exactly one row belongs to it. */
 	private void click(String key) {
 		// Rows are matched by identity against findPreference's result, so the tapped row belongs
-		// to that key; a key with no row taps nothing.
+		// to that key; a key with no row, or with more than one, fails instead of tapping nothing
+		// or tapping twice.
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
-				// performItemClick needs a row view, so one is built from the adapter, as the real
-				// list would pass it.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				assertEquals("more than one row for " + key, -1, found);
+				found = i;
 			}
 		}
+		assertNotEquals("no row for " + key, -1, found);
+		// performItemClick needs a row view, so one is built from the adapter, as the real list
+		// would pass it.
+		list.performItemClick(list.getAdapter().getView(found, null, list), found, list.getAdapter().getItemId(found));
 		idle(50);
 	}
 
@@ -107,16 +114,24 @@
 	}
 
 	/**
-	 * Opens the list preference's dialog, then taps each row whose text equals item; it relies on
-	 * the latest dialog being the one just opened.
+	 * Opens the list preference's dialog, then taps the one row whose text equals item; it fails
+	 * if the tap opens no new dialog or if no row, or more than one, reads item.
 	 */
 	private void choose(String key, String item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(key);
-		ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("no dialog opened for " + key, before, opened);
+		ListView list = ((MaterialDialog) opened).getListView();
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(list.getAdapter().getItem(i).toString()))
-				tapRow(list, i);
+			if (item.equals(list.getAdapter().getItem(i).toString())) {
+				assertEquals("more than one row reads " + item, -1, found);
+				found = i;
+			}
 		}
+		assertNotEquals("no row reads " + item, -1, found);
+		tapRow(list, found);
 	}
 
 	/** The local panel's rows, keyed by name, of a newly started client. */
@@ -137,6 +152,14 @@
 		return ((TextView) row.findViewById(R.id.label)).getText().toString();
 	}
 
+	/** The row among rows whose label is name; fails if there is none. */
+	private static View rowNamed(List<View> rows, String name) {
+		for (View row : rows)
+			if (name.equals(label(row)))
+				return row;
+		throw new AssertionError("no row labelled " + name);
+	}
+
 	@Test
 	public void simpleListTypeShowsRowsWithoutDetails() throws Exception {
 		new File(root, "a.txt").createNewFile();
@@ -156,7 +179,7 @@
 		// checked.
 		FileUtils.writeByteArrayToFile(new File(root, "kb.bin"), new byte[1536]);
 		choose("unit_measurement_for_file_size", "KB");
-		View row = localRows("kb.bin").get(0);
+		View row = rowNamed(localRows("kb.bin"), "kb.bin");
 		assertTrue(((TextView) row.findViewById(R.id.detail)).getText().toString().startsWith("1.5  -  KB  -  "));
 	}
 
